The batch edit dialog only reacts to the main Enter key. Many hardware keyboards and barcode scanners send numeric-keypad Enter instead, and then nothing happens. In the series field the key passes through and the value is never stored. In the shelf-life field the key-up is swallowed and nothing changes, so the user gets no feedback at all. Numpad Enter should confirm both fields exactly like the main Enter key. Screens that need the old behaviour should be able to turn this off. Existing code that creates the handler should get the new behaviour without changes.

The handler is attached to two fields of the batch edit dialog. Mode 0 is the series field and mode 1 is the shelf-life field. In both, the only key that does anything is key code 66, KEYCODE_ENTER, and only on key-up (action 1). Mode 0 tests `keyEvent.getAction() == 1 && i == 66` in one condition. On a match it stores the text in `controller.batch.series`, moves focus with `focusNextEmptyField(false)` and returns true. Any other key returns false.

Mode 1 works differently. Every key-up returns true, but only the inner `if (i == 66)` block reads the text, clears or parses the shelf life, and opens the picker or shows the alert.

The gap is the numeric keypad's Enter, key code 160 (KEYCODE_NUMPAD_ENTER). Warehouse scanners in keyboard-wedge mode and keyboards with a keypad commonly send it as the terminator. Take a key-up with code 160 in mode 0. The condition fails, onKey returns false, and the series never reaches the batch, so focus does not advance. In mode 1 with the text "" and key-up 160, the outer branch still returns true but skips the inner block. The key is consumed, and the shelf life is neither cleared nor is the picker opened. The second case is the worse one, because the event vanishes silently.

I want both modes to share one test for "this key confirms the field". That test is a private `isConfirmKey(int)` that accepts 66 always and accepts `KeyEvent.KEYCODE_NUMPAD_ENTER` when a new `acceptsNumpadEnter` flag is set. Mode 0's condition and mode 1's inner check both call it. I considered writing `i == 66 || i == 160` inline in each place. That duplicates the rule, and it is exactly how the two modes could drift apart. I also considered accepting DPAD_CENTER or similar keys. That goes beyond the stated problem, and it could change how focus navigation behaves on devices with a D-pad, so I leave it out.

The flag is the option part of the change. The existing two-argument constructor is what the dialog uses when it registers both fields. It now delegates to a new three-argument constructor with `acceptsNumpadEnter` set to true, so the dialog gets numpad support without any change on its side. A screen that wants the old Enter-only behaviour can pass false. The flag is a public final field, in the same style as `mode` and `presenter`. The existing fields keep their names and types.

With the new lines, a key-up with 160 in mode 0 stores the text, calls `focusNextEmptyField(false)` and returns true, the same as 66. In mode 1 with the text "", key-up 160 sets `shelfLife` to `DateUtils.EMPTY_DATE` and opens the picker at the current time. With unparsable text it clears the field and shows the alert. With a parsable date it calls `setShelfLife(date, true)`. A handler built with false gives exactly today's results for 160: false in mode 0, and a silent true in mode 1.

Everything else stays as it is. Only key-up is acted on. Mode 1 still returns true for every key-up and mode 0 still returns false for non-confirm keys. A null event still returns false. The resource id passed to `showAlert` and the `Objects.toString(..., "")` fallback do not change. Key-down for numpad Enter is still not consumed here, just like key-down for 66 today. Three comments become false and need mending: the file header names only code 66, and the two in-mode comments say "only Enter". All three should mention the confirm keys and the flag.

A test should pin down several things. In mode 0 and mode 1, a key-up with 160 on a default-built handler behaves like 66. With `acceptsNumpadEnter` false, 160 gives false in mode 0 and true with no effect in mode 1. Code 66 keeps working with either flag value. Key-down with 160 does nothing in either mode. A simple mock of the controller that records calls to `setShelfLife` and `focusNextEmptyField` is probably enough to check these.

@@ -1,7 +1,9 @@
 /*
  * Handles the Enter key in the batch edit dialog's series field (mode 0) and shelf-life field
  * (other modes), reading the field's text into the batch and moving on. Keys are acted on at
- * key-up, which is KeyEvent action 1, and key code 66 is KEYCODE_ENTER.
+ * key-up, which is KeyEvent action 1, and key code 66 is KEYCODE_ENTER. Key code 160,
+ * KEYCODE_NUMPAD_ENTER, confirms the field the same way unless the handler is built with
+ * acceptsNumpadEnter set to false.
  */
 package app.adapters;
 
@@ -19,20 +21,41 @@
 public final class KeyHandler implements View.OnKeyListener {
     public final int mode;
     public final BatchEditDialog presenter;
+    /**
+     * Whether key code 160 (KEYCODE_NUMPAD_ENTER) confirms the field like the main Enter key.
+     * Scanners and keyboards with a numeric keypad often send this code instead of 66.
+     */
+    public final boolean acceptsNumpadEnter;
 
     public KeyHandler(BatchEditDialog presenter, int mode) {
+        this(presenter, mode, true);
+    }
+
+    public KeyHandler(BatchEditDialog presenter, int mode, boolean acceptsNumpadEnter) {
         this.mode = mode;
         this.presenter = presenter;
+        this.acceptsNumpadEnter = acceptsNumpadEnter;
+    }
+
+    /**
+     * Returns true for the key codes that confirm the field: Enter (66) always, and numpad
+     * Enter when {@link #acceptsNumpadEnter} is set.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        if (keyCode == 66) {
+            return true;
+        }
+        return acceptsNumpadEnter && keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (mode) {
             case 0:
-                if (keyEvent != null && keyEvent.getAction() == 1 && i == 66) {
+                if (keyEvent != null && keyEvent.getAction() == 1 && isConfirmKey(i)) {
                     BatchPropertyController controller = presenter.presenter;
-                    // Only Enter key-up is consumed in this mode; other keys fall through to the
-                    // view.
+                    // Only a confirm key-up (Enter, or numpad Enter when accepted) is consumed in
+                    // this mode; other keys fall through to the view.
                     controller.batch.series = Objects.toString(((TextInputEditTextWMS) controller.dialog.binding.contentView).getText(), "");
                     controller.focusNextEmptyField(false);
                     return true;
@@ -41,9 +64,9 @@
             default:
                 if (keyEvent != null) {
                     if (keyEvent.getAction() == 1) {
-                        // In this mode every key-up returns true, not just Enter, but only Enter
-                        // changes anything.
-                        if (i == 66) {
+                        // In this mode every key-up returns true, not just Enter, but only the
+                        // confirm keys (Enter, or numpad Enter when accepted) change anything.
+                        if (isConfirmKey(i)) {
                             BatchPropertyController controller = presenter.presenter;
                             BatchEditDialog dialog = controller.dialog;
                             String text = Objects.toString(((TextInputEditTextWMS) dialog.binding.containerView).getText(), "");
